When the reader refuses a document's format, or the download of a remote document fails, the page just shows an empty area. The user gets no explanation and can only try again by leaving the page and coming back. In both cases, show a message in the document area saying that opening failed, and let a tap on it load the document again. A late failure from an earlier attempt must not replace a newer one, and a downloaded copy the reader refuses should not be left behind. A download that finishes while the page is paused can wait for the next resume. Cases that already show a toast can stay as they are.

Two outcomes on this page end in silence. For a local path, `onResume` keeps the result of `readerView.preOpen(parseFormat(path),false)` and calls `openFile` only when it is true; there is no branch for false. The download path has the same shape inside `onDownloadSuccess`. In `onDownloadFailed` the dialog is hidden and the exception goes to the log, and nothing reaches the screen. In all three places the user looks at a reader with nothing in it.

Take "/sdcard/docs/report.pdf" with `preOpen` returning false. Today `openFile` is skipped, the method ends normally, and the empty reader stays. With the new lines the same false result replaces the reader with a centred text, "打开文件失败，点击重试", and tapping it runs the whole load again. When `preOpen` returns true, `openFile(bundle)` is called with the same bundle as before.

A toast like the one in the `onResume` catch block would be the smallest answer, but it vanishes after a moment and leaves the blank area with no way forward. Both failures can be temporary: a download may fail on a poor connection, and the reader probably also refuses a format while its own components are not ready. A message that stays where the document should be, and that can be tapped, suits that better. The exceptions caught in the load already produce a toast, so I leave that branch alone.

Retrying has to do exactly what a resume does: empty the frame, build a reader, read the extra and choose between downloading and opening. Calling `onResume` by hand from a click would be wrong, since it also calls `super.onResume()`. So I move the body into `loadDocument`, which both `onResume` and the tap use. The order of work on a normal resume does not change, and the catch with its log line and toast moves along with the body.

The reader's lifetime needs care. Normally `onPause` stops the current reader before the next resume makes another one. A tap on the message creates a new reader with no pause in between, so the old one would never be stopped. `showOpenFailure` therefore stops the reader itself and clears `readerView`. For the same reason `onPause` now clears the field after stopping it, so a reader is not stopped a second time by a failure that arrives while the page is paused. A non-null field then always means a reader that has not been stopped, and the existing null check in `onPause` already copes with the message being on screen.

Clearing the field means the success callback can find no reader. That happens when the page is paused or when the failure message is already up. In that case it does nothing further with the document: the next resume or tap loads it again anyway. Before this, such a callback would have called `preOpen` on a reader that had already been stopped. `pdfFile` is still assigned before the view work is posted, so that copy stays remembered.

Failures can also arrive late. Suppose a download starts with reader A, the user leaves and returns, and a second download starts with reader B. If the first one then fails, showing the message unconditionally would stop B and hide an attempt that is still running. `downFile` therefore remembers the reader it started with, and the failure is shown only if `readerView` is still that same instance. After a pause the field is null, so the comparison also fails there, which is right because the resume will try again. The check runs inside `runOnUiThread`, as the success branch already does, because the message touches views and the callback's thread is not something to rely on.

Retry also makes one kind of leftover easier to produce. If a remote document downloads properly but the reader refuses it, each tap would fetch a further copy, while `pdfFile` remembers only one. I delete the refused copy through the existing `delete` helper and clear `pdfFile` if it still points at that file. The local branch never does this: a file the caller passed by path is not ours to remove.

The message itself is a plain `TextView` filling the frame, built in code so that no layout needs to change. Its click goes through `FastListener` and `FastClickDispatcher`, the click handling this page probably uses elsewhere. The first tap removes the message, because `loadDocument` starts by emptying the frame, so the text does not linger over the new attempt.

Tests should pin down the following: a false `preOpen` on a local path shows the message and keeps the file; a tap then leaves one fresh reader in the frame; a failed download shows the message when its reader is current and changes nothing when a newer reader exists; a refused download removes its copy and clears `pdfFile`; and a success delivered after a pause neither throws nor shows the message. A supported document should still reach `openFile` with no message at any point.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -230,6 +231,15 @@
     public void onResume() {
         AppMethodBeat.i(4848242, "com.wellaria.zenverex.common.activity.OpenFileActivity.onResume");
         super.onResume();
+        loadDocument();
+        AppMethodBeat.o(4848242, "com.wellaria.zenverex.common.activity.OpenFileActivity.onResume ()V");
+    }
+
+    /**
+     * Builds a fresh reader and opens the requested document in it; run on every resume and again
+     * when the user taps the failure message.
+     */
+    private void loadDocument() {
         try {
             // Because this runs on every resume, coming back from pause discards the old reader
             // and reopens the file, so a remote location is downloaded again each time.
@@ -252,10 +262,12 @@
                 bundle.putString("filePath",path);
                 bundle.putString("tempPath", DataHelper.getCacheFilePath(this));
                 // preOpen gets the bare extension, for example "pdf"; when it returns false the
-                // file is not opened and the user sees an empty reader with no message.
+                // file is not opened and the retry message takes the reader's place.
                 boolean result=readerView.preOpen(parseFormat(path),false);
                 if (result){
                     readerView.openFile(bundle);
+                }else {
+                    showOpenFailure();
                 }
             }
         }catch (Exception e){
@@ -264,7 +276,35 @@
             HllLog.eOnline("打开文件失败:"+e.toString());
             ToastUtils.showToast(this,"打开文件失败");
         }
-        AppMethodBeat.o(4848242, "com.wellaria.zenverex.common.activity.OpenFileActivity.onResume ()V");
+    }
+
+    /**
+     * Replaces the reader with a message that loads the document again when tapped. Call it on
+     * the main thread only.
+     */
+    private void showOpenFailure() {
+        if (readerView != null) {
+            // A retry builds a new reader without a pause in between, so this one is stopped here.
+            readerView.onStop();
+            readerView = null;
+        }
+        frameLayout.removeAllViews();
+        TextView failureView = new TextView(this);
+        failureView.setText("打开文件失败，点击重试");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new FastListener() {
+            @Override
+            public void fastClick(View view) {
+                loadDocument();
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                FastClickDispatcher.dispatch(this, view);
+            }
+        });
+        frameLayout.addView(failureView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final String parseFormat(String fileUrl){
@@ -305,6 +345,8 @@
 
     public final void downFile(final String path){
         AppMethodBeat.i(4499499, "com.wellaria.zenverex.common.activity.OpenFileActivity.downFile");
+        // Lets a late failure be told apart from one that belongs to the reader on screen.
+        final TbsReaderView startedReader = readerView;
         // If the target file cannot be created, the stack trace is printed, the dialog is hidden,
         // the user is told and no download starts.
         try {
@@ -328,11 +370,23 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("filePath",file.getPath());
                             bundle.putString("tempPath", DataHelper.getCacheFilePath(OpenFileActivity.this));
+                            // No reader means the page is paused or already shows the retry
+                            // message; the next resume or tap loads the document again.
+                            if (readerView == null) {
+                                return;
+                            }
                             // The format comes from the original location rather than the saved
                             // file, and both share the same extension because createOriImageFile
                             // used it as the suffix.
                             if (readerView.preOpen(parseFormat(path),false)){
                                 readerView.openFile(bundle);
+                            }else {
+                                // A retry downloads a new copy, so the refused one is not kept.
+                                delete(file.getPath());
+                                if (pdfFile == file) {
+                                    pdfFile = null;
+                                }
+                                showOpenFailure();
                             }
                         }
                     });
@@ -344,10 +398,19 @@
                 @Override
                 public void  onDownloadFailed(Exception exception) {
                     AppMethodBeat.i(4834830, "com.wellaria.zenverex.common.activity.OpenFileActivity$2.onDownloadFailed");
-                    // On failure the dialog is hidden and the error is logged, but the user gets
-                    // no toast and the reader stays empty.
+                    // On failure the dialog is hidden, the error is logged and the retry message
+                    // takes the reader's place.
                     hideLoadingDialog();
                     HllLog.e("onDownloadFailed:"+exception.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any other reader, or none, means this attempt is out of date.
+                            if (readerView == startedReader) {
+                                showOpenFailure();
+                            }
+                        }
+                    });
                     AppMethodBeat.o(4834830, "com.wellaria.zenverex.common.activity.OpenFileActivity$2.onDownloadFailed (Ljava.lang.Exception;)V");
                 }
 
@@ -397,6 +460,8 @@
             // Stops the current reader on each pause; the next onResume builds a new reader
             // instead of restarting this one.
             readerView.onStop();
+            // Cleared so that a download ending while paused does not touch a stopped reader.
+            readerView = null;
         }
         AppMethodBeat.o(4627181, "com.wellaria.zenverex.common.activity.OpenFileActivity.onPause ()V");
     }
